The beacon debug sheet sorts every beacon seen since it was opened by distance alone. A beacon that has dropped out of the latest scan keeps its last distance, so it can sit above beacons that are really nearby, and only the row colour tells them apart.

Please show the beacons of the latest scan first and the ones seen earlier below them, each group still nearest first. Give each non-empty group a heading with its count, along the lines of "In range (3)" and "Seen earlier (4)". Counts, order and highlighting must always agree. The list kept in the view model should stay as it is.

The sheet accumulates beacons, and the header comment describes the result as one distance-sorted list that is stored back in the view model. The subscriber passes that list straight to `adapter.setBeacons(it)` and then passes the current scan to `adapter.setHighlighted`. The only difference between a beacon that is in range now and one that vanished a while ago is therefore the black colour the adapter gives to rows of the latest scan.

The cause of the confusion is that a distance is only meaningful while the beacon is being scanned. A beacon that has left keeps the distance from its last reading, and the sort compares that old number with fresh ones. Someone who walks away from a beacon would still find it near the top, above beacons that are actually close.

Take an accumulated list of A at 1.2 m, last read some time ago, and B at 3.0 m, read in the latest scan. The present subscriber gives the adapter [A, B] and highlights B, so the departed beacon leads. With the grouping I have in mind the adapter receives [B, A], a heading "In range (1)" stands above position 0, and "Seen earlier (1)" stands above position 1.

The obvious place to change the order would be the stored list itself, where the sort happens. I prefer not to do that, because `allBeaconsDetected` lives in a view model that other code may also read, and its order by distance is the documented one. Grouping is a matter of presentation, so it belongs at the moment the rows are handed to the adapter.

`partition` fits this well. It keeps the relative order inside both halves, so each group stays sorted by distance without a second sort. Membership is tested with a set built from the current scan, which relies on the beacons' equality. The accumulated list probably depends on the same equality to avoid duplicates, so a beacon should land in exactly one group.

Once counts are on screen, the order, the highlight and the numbers have to come from one moment. Today the subscriber combines the sampled list `it` with whatever `currBeaconsDetected.value` holds when the callback runs, and a newer scan can arrive in between. A beacon could then be in the current scan but missing from `it`, and the in-range count would be too low. I therefore read both values from the view model together in `showBeacons` and let the stream act only as the trigger. The rows may occasionally be one scan fresher than the sampled list, which is harmless here.

For the headings I considered extra rows in the adapter, but that would mean changing `BeaconAdapter` and its idea of a position. A `RecyclerView.ItemDecoration` leaves the adapter alone: it reserves space above the first row of a group and draws the text there. It also needs no new layout, which suits a debugging tool. This assumes one adapter row per beacon, in list order, which is probably the case but should be checked in the adapter.

The decoration, `GroupHeadings`, keeps a map from adapter position to heading text. The in-range heading is always at position 0, and the second heading is at the position equal to the in-range count, because that is where the second group begins. An empty group gets no entry. If the latest scan is empty and two beacons are remembered, the in-range count is 0 and the only heading is "Seen earlier (2)" at position 0. If three beacons are all in range, the only heading is "In range (3)".

Because the map is keyed by position, it must describe exactly the list the adapter holds. `showBeacons` sets the beacons, the highlight and the group sizes in one go and only then calls `notifyDataSetChanged`. That call also makes the `RecyclerView` ask for the item offsets again, so the reserved space follows when the second group starts at a different row. When the subscriber returns early because refreshing is switched off, none of these are touched, so the frozen rows keep the headings that belong to them.

Null values need a little care. The current scan can be null, and today that null goes to `setHighlighted` through the safe call. I keep passing the same nullable list, and for grouping I treat null as an empty scan, so every remembered beacon counts as seen earlier. If the accumulated list itself were null there would be nothing to show, and `showBeacons` simply returns.

The heading size should follow the display. The padding is given in dp and the text in sp, both converted through `TypedValue`, so a larger system font enlarges the text. The reserved height is derived from the paint's `fontSpacing` plus padding above and below, rather than being a separate constant that could clip the text. The baseline sits above the row by the padding plus the descent, which keeps letters such as "g" clear of the row. Grey is a compromise that stays readable on light and dark backgrounds.

Lifecycle matters too. The decoration needs display metrics, so I build it in `onCreateView` next to the adapter, as another `lateinit` field, and attach it where the `RecyclerView` receives its layout manager and adapter. Each inflated view has its own `RecyclerView`, so a decoration is attached once per view and does not stack up. The caller in `BaseCheckInFragment` creates the sheet with `BeaconDebugSheet()`, and that constructor call keeps working because the class gains no parameters.

The heading texts are literals in the class. String resources would be the usual choice for user-facing text, but this is a debugging screen, and keeping the change in one file seems worth more here than translation. The header comment also has to change, since it speaks only of highlighting the current scan and should mention the grouping and the counts.

A test should set `allBeaconsDetected` and `currBeaconsDetected` and look at what the adapter holds after a refresh. The A and B case above should give [B, A], and two in-range beacons should keep their order by distance. An empty scan should leave the remembered beacons in their stored order, and the view model's own list should still be sorted purely by distance afterwards. For the decoration, it is enough to check that space is reserved at position 0 and at the start of the second group, and nowhere else.

@@ -2,16 +2,24 @@
  * Shows a full-height bottom sheet listing the beacons seen while it is open. Each LiveData update
  * of the view model's current beacons is merged into an accumulated, distance-sorted list that is
  * stored back in the view model. That list is read as an RxJava Flowable, sampled once per second
- * and pushed into BeaconAdapter on the main thread, with the current scan highlighted. A switch
- * mirrors the view model's debugCheckOn flag, which decides whether the list keeps refreshing.
+ * and pushed into BeaconAdapter on the main thread. Beacons of the latest scan are highlighted and
+ * shown first, the ones seen earlier follow below, and each group has a heading with its count. A
+ * switch mirrors the view model's debugCheckOn flag, which decides whether the list keeps
+ * refreshing.
  * Views and the adapter are created in onCreateView, which must run before onViewCreated wires
  * them up.
  */
 package beacon.debug.ui
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,7 @@
 
     private lateinit var rvBeacons: RecyclerView
     private lateinit var adapter: BeaconAdapter
+    private lateinit var groupHeadings: GroupHeadings
     private lateinit var switchOnOff: SwitchMaterial
 
     /**
@@ -71,6 +80,7 @@
             switchOnOff = findViewById(R.id.sw_on_off)
             rvBeacons = findViewById(R.id.rv_beacons)
             adapter = BeaconAdapter(inflater, viewModel)
+            groupHeadings = GroupHeadings(resources.displayMetrics)
         }
 
     override fun onDestroy() {
@@ -95,6 +105,7 @@
         rvBeacons.run {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@BeaconDebugSheet.adapter
+            addItemDecoration(groupHeadings)
             setNestedScrollingEnabled(true)
         }
 
@@ -133,15 +144,7 @@
                     return@subscribe
                 }
 
-                adapter.setBeacons(it)
-
-                // The adapter draws rows that appear in the latest scan in black.
-                adapter.setHighlighted(
-                    viewModel.currBeaconsDetected.value?.toList()
-                )
-
-                // The setters only replace references, so every row must be rebound here.
-                adapter.notifyDataSetChanged()
+                showBeacons()
             }, ErrorLogger)
         subscription.addTo(disposables)
     }
@@ -161,5 +164,82 @@
     private fun dismissOnClick() =
         dismissAllowingStateLoss()
 
+    /**
+     * Shows the accumulated beacons, those of the latest scan first. Both lists are read from the
+     * view model at the same moment, so the order, the highlighting and the counts agree.
+     */
+    private fun showBeacons() {
+        val allBeacons = viewModel.allBeaconsDetected.value ?: return
+        val currBeacons = viewModel.currBeaconsDetected.value?.toList()
+        val currBeaconsSet = currBeacons.orEmpty().toSet()
+
+        // partition keeps the order of the accumulated list, so each group stays sorted by distance.
+        val (inRange, seenEarlier) = allBeacons.partition { beacon -> beacon in currBeaconsSet }
+
+        adapter.setBeacons(inRange + seenEarlier)
+
+        // The adapter draws rows that appear in the latest scan in black.
+        adapter.setHighlighted(currBeacons)
+
+        groupHeadings.setGroups(inRange.size, seenEarlier.size)
+
+        // The setters only replace references, so every row must be rebound here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a heading with a count above the first row of each group that is not empty. Rows are
+     * looked up by adapter position, so the group sizes must describe the list the adapter holds.
+     */
+    private class GroupHeadings(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        }
+
+        // Room for one line of text with padding above and below it.
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        private var headings: Map<Int, String> = emptyMap()
+
+        fun setGroups(inRangeCount: Int, seenEarlierCount: Int) {
+            val newHeadings = mutableMapOf<Int, String>()
+            if (inRangeCount > 0) {
+                newHeadings[0] = "In range ($inRangeCount)"
+            }
+            if (seenEarlierCount > 0) {
+                // The second group starts right after the last row of the first one.
+                newHeadings[inRangeCount] = "Seen earlier ($seenEarlierCount)"
+            }
+            headings = newHeadings
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = parent.getChildAdapterPosition(view) in headings
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - padding - paint.descent()
+                c.drawText(heading, child.left + padding, baseline, paint)
+            }
+        }
+
+        private companion object {
+            const val PADDING_DP = 8f
+            const val TEXT_SIZE_SP = 14f
+        }
+    }
+
     companion object
 }
